The top-up screen only lays out its tab row properly for some results. If the server offers just SMS and in-app, the SMS tab keeps a mid-row look, a stray divider stays at the edge, and the card screen can remain chosen although it is not offered. A type listed twice spoils the single-tab look, and a second result keeps tabs and styling from the first. Every result should be shown on its own terms: only the offered tabs, each type counted once, dividers only between tabs, no row when nothing known is offered, and, when the requested screen is not offered, the first offered one opened and selected.

The screen is driven by updateData, which takes a result string, walks the listed types and turns tabs on as it meets them. BaseActionActivity creates the fragment with newInstance(1) and hands it the response through updateData, so the requested screen is normally the card one, whatever the server then offers. That makes the case where card is missing from the result an ordinary one.

The first weakness is that the loop only ever reveals. It sets btnTab1, btnTab2, btnTab3 and llTab to VISIBLE, and nothing in it hides them again. initButtonTab does hide them, but that belongs to setting the tabs up, not to receiving a result. Only numberType is reset at the top of updateData; isCard, isSMS and isIAP keep whatever an earlier result left in them.

Take a result with only type 1 followed by one with only type 2 on the same views. Today the second pass ends with numberType 1 but both isCard and isSMS true, and both tabs visible. The single-type branch then runs for each flag in turn, so two tabs get the single-tab background and both are selected. With the flags cleared first and visibility set from them, the second result shows tab 2 alone, and childScreenType ends at 2.

The second weakness is the count. numberType goes up per entry, so a result listing type 1 twice gives 2, which lands in the empty case 2 branch. One tab is on screen, yet it never receives selecter_yellow_center2 and the dividers stay. Deriving the count from the three flags after the loop gives 1 for that input, and the single-tab treatment applies. It also means the count always equals the number of tabs shown.

The third weakness is that the row is styled for particular combinations only. The condition on tabs 1 and 2 without tab 3 is handled, and so is a lone type. With types 2 and 3, neither condition matches: tab 2 keeps the background it already has, which is meant for the middle, and v1, the divider before it, is left alone at the row's edge. With types 1 and 3, both v1 and v2 are left as they are although only one gap remains between the tabs.

I could add two more else-if branches for those pairs, following the existing shape. I prefer not to, because each branch would still only push the row forward from its previous state, and the repeated-result problem would remain. Computing the whole row from the three flags covers every combination and does not depend on what the last result did.

Dividers then reduce to two conditions. v1 comes after tab 1, so it shows when card is listed along with anything else; v2 comes after tab 2, so it shows when SMS and in-app are both listed. Types 1 and 3 give v1 only, types 2 and 3 give v2 only, types 1 and 2 give v1 only, all three give both, and a lone type gives neither. The two explicit divider lines in the single-type branch therefore have nothing left to do.

Backgrounds need more care, because setBackgroundResource overwrites what a tab started with. To restore a tab after a single-type result I need its starting background, and for types 2 and 3 I want tab 2 to look like the left end, which is tab 1's starting background. I know the drawable names for the right end and the single tab from the present code, but not one for the left end, so I would rather remember what the tabs begin with than guess at a resource name.

I keep the ConstantState rather than the Drawable itself. One Drawable instance shared by two views has a single callback and a single state, so tab 1 and tab 2 could interfere with each other once they swap roles. A new drawable made from the constant state each time avoids that. setBackgroundDrawable is deprecated, but setBackground needs API 16, and I do not know the minimum version here, so the older call with a suppressed warning is the safer choice.

The starting backgrounds are read in initButtonTab, and only while leftBackground is still null. If that method runs again on tabs that have already been restyled, it must not record the restyled look as the starting one. Constant states are not tied to a view, so the first reading stays good if the fragment builds its views again. This does assume each tab has a background from the start, which is probably so given how the existing code swaps them, but the layouts should be checked for it.

The last piece is which child opens. With types 2 and 3 and childScreenType 1, today's case 2 does nothing, so childScreenType stays 1, the number of a type that was not offered. In the new lines, two or three types keep childScreenType if its type is listed; otherwise it becomes 1 when card is listed and 2 when it is not. Two is always right there, since two or more types without card can only be SMS and in-app. The same branch sets the selection on all three tabs, so a tab selected by an earlier result is cleared.

With a single type the existing blocks already select the tab and override childScreenType, so they can stay as they are. With no recognised type, the row is now hidden even if a previous result showed it, and childScreenType is not touched. The default branch still places the card child and selects tab 1; it is now reached only when the result lists no known type, so its comment should say so.

AddMoneyInGameFragment extends this class and calls super.onViewCreated, so it gets the same behaviour. One difference matters to it: v1 and v2 are now looked up for every result, where today a result with all three types looks up neither. If its layout differs, it must contain both dividers. The single-type branch already relies on both, so this is probably fine, but it is worth confirming.

A test should feed results straight to updateData and check visibility, selection and childScreenType. The useful inputs are each pair, all three types, a type listed twice, an empty list, and above all sequences on one fragment: a single type followed by all three, which should bring back the starting backgrounds, and all three followed by types 2 and 3 while the card screen is open, which should move to SMS with only tab 2 selected.

@@ -2,10 +2,11 @@
  * Builds the top-up screen: it sends a request for the available payment types, then, given the
  * result string, reveals a tab for each type found and places the matching child fragment. Types
  * 1, 2 and 3 map to tabs 1, 2 and 3 and to the card, SMS and in-app children. Each child gets the
- * whole result string and picks out its own type.
+ * whole result string and picks out its own type. The tab row is laid out afresh for each result.
  */
 package vn.pellerio.bomgame.ui.fragment.money;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -18,16 +19,23 @@
 
 public class AddMoneyFragment extends AbsActionFragment {
     /**
-     * Set when the result lists the matching type, and read when exactly one type is present to
-     * choose the selected tab.
+     * Whether the last result lists the matching type. They decide which tabs show, how the row
+     * is drawn and which child screen may open.
      */
     private boolean isCard = false;
     private boolean isSMS = false;
     private boolean isIAP = false;
     /**
-     * Count of recognised type entries in the last result; a type listed twice counts twice.
+     * Number of different recognised types in the last result, which is the number of tabs shown.
      */
     private int numberType = 0;
+    /**
+     * The backgrounds that tabs 1, 2 and 3 start with, kept so that a later result can put them
+     * back and so that tab 2 can take the left end of the row.
+     */
+    private Drawable.ConstantState leftBackground;
+    private Drawable.ConstantState middleBackground;
+    private Drawable.ConstantState rightBackground;
 
     public static AddMoneyFragment newInstance(int childScreenType) {
         AddMoneyFragment fragment = new AddMoneyFragment();
@@ -46,6 +54,12 @@
         btnTab1.setText(getString(R.string.add_money_card));
         btnTab2.setText(getString(R.string.add_money_sms));
         btnTab3.setText(getString(R.string.add_money_iap));
+        // Read only once, since updateData changes the backgrounds later.
+        if (leftBackground == null) {
+            leftBackground = btnTab1.getBackground().getConstantState();
+            middleBackground = btnTab2.getBackground().getConstantState();
+            rightBackground = btnTab3.getBackground().getConstantState();
+        }
         // All tabs start hidden, and updateData shows only those the result reports.
         llTab.setVisibility(View.GONE);
         btnTab1.setVisibility(View.GONE);
@@ -70,54 +84,48 @@
     }
 
     public void updateData(String result) {
-        // Reset so each result is counted afresh.
-        numberType = 0;
+        // Reset so each result is read afresh.
+        isCard = false;
+        isSMS = false;
+        isIAP = false;
         TypeAddMoneyResponse response = getObject(result, TypeAddMoneyResponse.class);
         for (TypeTygia tygia : response.getList()) {
             // Types other than 1, 2 or 3 are ignored and add nothing to numberType.
             switch ((int) tygia.getType()) {
                 case 1:
-                    btnTab1.setVisibility(View.VISIBLE);
-                    llTab.setVisibility(View.VISIBLE);
-                    numberType++;
                     isCard = true;
-
-
                     break;
                 case 2:
-                    btnTab2.setVisibility(View.VISIBLE);
-                    llTab.setVisibility(View.VISIBLE);
-                    numberType++;
                     isSMS = true;
                     break;
                 case 3:
-                    btnTab3.setVisibility(View.VISIBLE);
-                    llTab.setVisibility(View.VISIBLE);
-                    numberType++;
                     isIAP = true;
                     break;
             }
         }
 
-        // When tabs 1 and 2 show without tab 3, tab 2 takes the right-end background and the
-        // divider after it is hidden.
-        if(btnTab1.getVisibility()==View.VISIBLE &&btnTab2.getVisibility()==View.VISIBLE&&btnTab3.getVisibility()==View.GONE  ) {
-            btnTab2.setBackgroundResource(R.drawable.selecter_yellow_right);
-            getView().findViewById(R.id.v2).setVisibility(View.GONE);
-        } else if(btnTab1.getVisibility()==View.VISIBLE &&btnTab2.getVisibility()==View.GONE&&btnTab3.getVisibility()==View.GONE  ) {
-            btnTab2.setBackgroundResource(R.drawable.selecter_yellow_right);
-        }
-
-        // With one type, both dividers go, and that tab gets the single-tab background, is
-        // selected and overrides childScreenType. For example, a result with only type 2 gives
-        // numberType 1, isSMS, childScreenType 2 and an SMSMoneyFragment. Counts other than 1
-        // leave childScreenType as it was.
+        numberType = (isCard ? 1 : 0) + (isSMS ? 1 : 0) + (isIAP ? 1 : 0);
+        showTabs();
+        setRowBackgrounds();
+
+        // With one type, that tab gets the single-tab background, is selected and overrides
+        // childScreenType. For example, a result with only type 2 gives numberType 1, isSMS,
+        // childScreenType 2 and an SMSMoneyFragment. With more types, childScreenType stands if
+        // its type is listed and otherwise moves to the first tab shown.
         switch (numberType) {
+            case 3:
             case 2:
+                boolean isListed = (childScreenType == 1 && isCard)
+                        || (childScreenType == 2 && isSMS)
+                        || (childScreenType == 3 && isIAP);
+                if (!isListed) {
+                    childScreenType = isCard ? 1 : 2;
+                }
+                btnTab1.setSelected(childScreenType == 1);
+                btnTab2.setSelected(childScreenType == 2);
+                btnTab3.setSelected(childScreenType == 3);
                 break;
             case 1:
-                getView().findViewById(R.id.v2).setVisibility(View.GONE);
-                getView().findViewById(R.id.v1).setVisibility(View.GONE);
                 if (isCard) {
                     btnTab1.setBackgroundResource(R.drawable.selecter_yellow_center2);
                     btnTab1.setSelected(true);
@@ -152,7 +160,8 @@
 
 
                 break;
-            // Any other childScreenType falls back to the card child with tab 1 selected.
+            // Any other childScreenType, possible only when no known type is listed, falls back to
+            // the card child with tab 1 selected.
             default:
                 fragment = CardMoneyFragment.newInstance(result);
                 btnTab1.setSelected(true);
@@ -163,5 +172,44 @@
         getChildFragmentManager().beginTransaction().replace(R.id.containerSetting, fragment, "action").commit();
     }
 
+    /**
+     * Shows the tabs of the listed types, and a divider only between two tabs.
+     */
+    private void showTabs() {
+        llTab.setVisibility(visibleIf(numberType > 0));
+        btnTab1.setVisibility(visibleIf(isCard));
+        btnTab2.setVisibility(visibleIf(isSMS));
+        btnTab3.setVisibility(visibleIf(isIAP));
+        // v1 comes after tab 1 and v2 after tab 2, so types 1 and 3 alone need only v1.
+        getView().findViewById(R.id.v1).setVisibility(visibleIf(isCard && numberType > 1));
+        getView().findViewById(R.id.v2).setVisibility(visibleIf(isSMS && isIAP));
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Gives each tab the background for its place in a row of several tabs. Only tab 2 can stand
+     * in more than one place.
+     */
+    private void setRowBackgrounds() {
+        setTabBackground(btnTab1, leftBackground);
+        setTabBackground(btnTab3, rightBackground);
+        if (!isCard) {
+            setTabBackground(btnTab2, leftBackground);
+        } else if (isIAP) {
+            setTabBackground(btnTab2, middleBackground);
+        } else {
+            btnTab2.setBackgroundResource(R.drawable.selecter_yellow_right);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setTabBackground(View tab, Drawable.ConstantState background) {
+        // A new drawable each time, as two tabs must not share one instance.
+        tab.setBackgroundDrawable(background.newDrawable(getResources()));
+    }
+
 
 }
